The main-screen tests only show that a visitor without a grade is sent to the grade picker. Nothing checks the reverse: a visitor who already has a grade should not be sent there. The bottom bar is also only half covered, because only the second and third tabs are clicked. The "我的" tab and the way back to the home tab go untested. Both gaps should be covered.

Today the picker redirect is checked in one direction only. `aVisitorWithoutAGradeIsSentToPickOne` opens the main screen with no grade and waits through `started` for an intent ending in `.SelectGradleActivity`. If a change made the screen send graded visitors to the picker too, every test would still pass. `started` waits until a match turns up, and a surplus start is dropped without failing anything. Proving that a start did not happen needs something `started` cannot do, because a missing match only times out.

The bottom bar test clicks children 1 and 2 of `tabBottomLayout` and checks `viewpager2Home`'s current item each time. Index 3, the "我的" tab, is never clicked. Nothing checks that clicking the first tab again brings the pager back to page 0 after it has moved away.

For the absence check I want a helper that drains the shadow application's started-activity queue and returns the class names in start order. `getNextStartedActivity` consumes one intent per call and returns null once the queue is empty, so a plain loop ends on its own. An implicit intent has no component, so in that case the helper records the action instead of failing on a null component. The new test opens the main screen with grade "2" and first waits until the home pager shows "一年级", as the existing test does. That wait gives the screen time to do its start work, which probably includes the grade check. It then drains the queue and asserts that no name ends with ".SelectGradleActivity", using the same dotted suffix as `started` so the match stays exact. An alternative would be a short wait on `started("SelectGradleActivity")` that expects a timeout. That is slower, and it confuses "not started" with "started late".

For the tabs, the test clicks indices 3, 1, 2 and 0 in that order and asserts after each click that the pager's current item equals the index. With the present tests a regression where clicking index 3 leaves the pager on 0 goes unnoticed. With the new test, `assertEquals(3, ...)` fails and shows 0 as the actual value. Ending on 0 also covers the return to the home page, which the existing test never does. The "我的" tab probably switches pages for visitors as the others do rather than starting a login screen, and that still has to be checked. If it does start a screen, the assertion will make that plain.

Nothing existing changes. `openMain`, `started` and `texts` keep their signatures, so the installer test that calls `openMain("2")` compiles and behaves as before. The new helper is package-private like `started`. Since it empties the queue, it should be called only where no later `started` call expects an earlier intent. In the new test it comes before any click.

@@ -57,6 +57,16 @@
         TestSupport.waitFor(() -> (n[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && n[0].getComponent().getClassName().endsWith("." + name), 10000);
         return n[0];
+    }
+
+    /** Class names of every screen started and not yet taken by started, in start order. */
+    static List<String> allStarted() {
+        List<String> names = new ArrayList<>();
+        // Each getNextStartedActivity call consumes one intent; the loop ends when none are left.
+        // An intent without a component is recorded by its action instead.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        return names;
     }
 
     static List<String> texts(View v, List<String> out) {
@@ -126,4 +136,21 @@
         // different value would.
         assertEquals(1, started("SelectGradleActivity").getIntExtra("source", 0));
     }
+
+    @Test
+    public void aVisitorWithAGradeStaysOnMainAndEveryTabCanBeReached() throws Exception {
+        MainActivity a = openMain("2");
+        // once the grade's content is shown, the main screen has done its start work
+        TestSupport.waitFor(() -> shown(a).contains("一年级"), 20000);
+        // the same dotted suffix as started uses, so only the grade page itself matches
+        for (String name : allStarted()) assertFalse(name, name.endsWith(".SelectGradleActivity"));
+
+        ViewGroup bar = a.findViewById(R.id.tabBottomLayout);
+        ViewPager2 pages = a.findViewById(R.id.viewpager2Home);
+        // each of the four labels selects its own page, including the way back to the first
+        for (int i : new int[] {3, 1, 2, 0}) {
+            bar.getChildAt(i).performClick();
+            assertEquals(i, pages.getCurrentItem());
+        }
+    }
 }
